When the comment list of a recipe fails to load because of a network or server error, the tab shows a fixed "connection error" message and stays stuck there. The only way to see the comments is to leave the recipe and open it again. The user should be able to tap the error message to load the comments again. While the retry runs, the spinner should come back and the error should go away. If the retry then finds no comments, the tab should show the usual "no comments" text, not the old network error. The user should also be told that tapping retries.

Today `loadComments` binds the progress bar, the grid, the error text and the send button. It wires the send button and then queues a single Volley GET to `api.SERVICE_URL + apiName + "&idp=" + id`. The error listener is a dead end. It hides `progressBar`, overwrites `errorText` with the fixed network message and makes it visible. No adapter is set and nothing else is registered. Nothing in the fragment ever calls `loadComments` again, because `onCreateView` is its only caller. A single dropped request therefore leaves the comments tab unusable until the fragment is recreated. On a phone with a flaky connection that happens often, and it is the gap I want to close.

A retry has to go back through `loadComments` with the same four arguments. It should not duplicate the request code. The method already handles being called twice reasonably well. It rebinds the views from `rootView`, resets the send button listener, and builds fresh `comments` and `replies` lists, as its own comment says, so a second load replaces rows instead of appending to them. For the retry, the error listener needs to see `rootView` and `id`. `jsonObjectStr` and `apiName` are already final. I will make `rootView` and `id` final as well. That only changes what the inner classes may capture, not the signature, so no caller is affected.

The natural trigger is the error text itself. It is the thing the user is looking at when the load fails, and it sits exactly where the comments would be. The send button is not a candidate. It already opens the reply dialog, and a test clicks it expecting that. A separate retry button would need a layout change that this class cannot make on its own. So the error listener gains a click listener on `errorText` that calls `loadComments(rootView, jsonObjectStr, apiName, id)`.

The harder part is the view state on a second call. The code never shows the spinner or hides the error text before a request. It probably relies on the layout's initial visibilities, with the spinner visible and the error text gone. After a failure the spinner is `GONE` and the error text is `VISIBLE`. A retry without a reset would show a stale error message and no spinner while the request runs. So after binding the views I put them back into the loading state: spinner visible, error text gone. On the first call this probably matches the layout and changes nothing the user sees.

The text of `errorText` is a second trap. The empty-list branch only calls `setVisibility(View.VISIBLE)` and never sets the text, so it shows whatever the layout gave the view. The network failure overwrites that text with `setText`. After a failed load and a successful retry that returns an empty array, the tab would wrongly say there is a network problem. To avoid this I keep the layout's text in a new field on the first call, only while it is still null. The first call happens before any failure can touch the view, so the field always holds the layout text. Every load then restores it.

The click listener should work only while the failure message is on screen. If it stayed registered, a tap on the "no comments" text after a later empty load would fire another request. A tap during a running retry would queue a second one. So the reset at the top of `loadComments` clears the listener with `setOnClickListener(null)`. Registering a listener makes the view clickable and clearing it does not undo that, so the reset also calls `setClickable(false)`. The listener is only registered again inside `onErrorResponse`, after the message is shown. A tap therefore starts exactly one new load, and the first thing that load does is disarm the text.

Discoverability matters too. The fixed message says only that the connection failed, and nothing hints that it can be tapped. I will not add the hint to the message. A test compares `errorText`'s text with exactly "خطا در برقراری ارتباط با شبکه", and that message should stay as it is. Instead the failure also shows a short toast saying that tapping the error message tries again. This matches how the fragment already talks to the user in `submitComment`.

Take the recipe id "42" as an example. Today a failed first load hides the spinner and shows the network message, and tapping the message does nothing. With the change the same failure produces the same visible state plus the toast. A tap hides the message, shows the spinner and sends a second GET to `SERVICE_URL + "comments&idp=42"`. If that succeeds with two comments, the grid becomes visible, the adapter is built from two fresh rows, and the row click listener is installed as usual.

For a second example, say the retry returns `{"comments":[]}`. Without the restored text the error view would come back showing the network message. With it, the error view shows the layout's own text, the same as a first load that finds no comments. It is not clickable, because the reset cleared the listener and the empty branch never registers one.

Some paths stay as they are. A body that is not JSON, or an item without one of the expected keys, still lands in the `JSONException` catch and is only logged. The grid stays visible and empty, and no retry is offered. That path is a server-side data problem rather than a connection problem, and offering a retry there would be a separate decision. The send button is still wired before the request, so a comment can still be posted while the list is failing or retrying. The failure message, the spinner's final `GONE` state after a failure and the URL format are all unchanged.

One edge case is the fragment going away while a retry is in flight. The view references are fields and the listeners touch those views and call getActivity(), so a late response updates detached views. This is the same behaviour as the first load today, and I am not adding lifecycle handling for it here. Another is the field holding the layout text. It is written only once per fragment instance. If the fragment's view is recreated, the layout text is presumably the same, so reusing the stored string is safe.

A test should force a failure, as the existing test probably already does, and check that the message and `GONE` spinner still appear. It should then perform a click on `errorText` and assert that the error text is gone and the spinner is visible right after the click. If the retry is allowed to succeed with an empty array, the test should check that the error text is visible again with the layout's text, not the network message. A second click in that state should trigger no new request.

@@ -78,6 +78,12 @@
     public JSONArray itemsArray = null;
     EmailValidator helper;
     public TextView errorText;
+    /**
+     * The text that txtError carries in the layout, kept on the first load. A network failure
+     * overwrites the view's text, so each load puts this back, and an empty list after a retry
+     * shows the layout's own message rather than the network one.
+     */
+    public String emptyText;
     public Button sendButton;
     public TextView goneText;
     public ProgressDialog progressDialog;
@@ -102,8 +108,10 @@
     /*
     *   params : view, key, action, id
     *
+    *   Also called again with the same arguments when the user taps the error text after a
+    *   failed load.
     * */
-    public void loadComments( View rootView , final String jsonObjectStr , final String apiName , String id){
+    public void loadComments( final View rootView , final String jsonObjectStr , final String apiName , final String id){
         // The id is appended as it is, without encoding. For example, id "42" gives SERVICE_URL +
         // "comments&idp=42".
         String url = api.SERVICE_URL  + apiName + "&idp=" + id;
@@ -111,6 +119,18 @@
         commentsGrid = (GridView) rootView.findViewById(R.id.listViewComments);
         errorText = (TextView) rootView.findViewById(R.id.txtError);
         sendButton = (Button) rootView.findViewById(R.id.button_send);
+        // Keep the layout's own message the first time, before any failure can replace it.
+        if (emptyText == null) {
+            emptyText = errorText.getText().toString();
+        }
+        // Put the views back into the loading state. On a retry this hides the failure message,
+        // brings the spinner back and stops further taps on the error text from starting another
+        // load while this one runs.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setText(emptyText);
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Fresh lists on each call, so a second load replaces the previous rows instead of
         // appending to them.
         comments = new ArrayList<>();
@@ -211,9 +231,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure, the spinner is hidden and the error text gets a
-                // fixed message and is shown. No adapter or row listener is set in this case.
+                // fixed message and is shown. No adapter or row listener is set in this case, but
+                // tapping the message loads the comments again with the same arguments.
                 progressBar.setVisibility(View.GONE);
                 errorText.setText("خطا در برقراری ارتباط با شبکه");
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        loadComments(rootView, jsonObjectStr, apiName, id);
+
+                    }
+                });
+                Toast.makeText(getActivity(), "برای تلاش دوباره روی پیام خطا ضربه بزنید", Toast.LENGTH_SHORT).show();
                 errorText.setVisibility(View.VISIBLE);
             }
         });
